Code that handles the submit button has to look up the username and phone inputs by numeric ID, cast them and read their text by hand. The dialog should offer a direct way to get the entered username and phone number as plain strings, with stray surrounding blanks removed.

Right now the dialog builds two input fields by calling createInputField with the IDs 10015 and 10016, which the public constants USERNAME_FIELD_ID and PHONE_FIELD_ID name. Nothing in the class reads them back. The only way to get at what the user typed is findViewById on one of those IDs, a cast to EditText, then getText, and that is exactly what callers in the program do today. The OnSubmitClickListener only receives the clicked button container, so every listener has to repeat that lookup-and-cast dance and decide for itself about whitespace. Reading its own inputs is part of this dialog's job, so it belongs here.

I'll add two public accessors, getUsername and getPhone, both going through one private helper that finds the view by the existing constant, casts it to EditText and returns String.valueOf of its text, trimmed. Using the constants rather than the literals keeps these readers tied to the same names callers already use. I'm not touching the layout code, the IDs or the listener wiring. The existing findViewById route keeps working unchanged, so the test code that sets text through it and clicks SUBMIT_BUTTON_ID still compiles and behaves the same. Only the EditText import is new.

Trimming is the one behavioural choice. A user name or phone number with leading or trailing spaces is almost certainly a typing slip, and a listener that validates the phone length would otherwise reject it. The raw text is still reachable through findViewById for anyone who needs it unmodified. String.valueOf guards against a null Editable by yielding "null". That cannot happen for an EditText in practice, and it matches how the hint text is already read elsewhere.

For example, if the phone field holds " 13800000000 ", getPhone returns "13800000000", while today a caller gets the Editable with both spaces. An empty username field gives "". A test should set text on both fields through findViewById and assert that the getters return the trimmed values, including the all-blank case becoming empty.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +77,28 @@
   public static RegistInfoDialog create(Activity paramActivity, ResourceManager paramResources, OnSubmitClickListener paramOnSubmitClickListener)
   {
     return new RegistInfoDialog(paramActivity, paramResources, paramOnSubmitClickListener);
+  }
+
+  /**
+   * Returns the user name currently typed into the dialog, with surrounding blanks removed.
+   */
+  public String getUsername()
+  {
+    return readField(USERNAME_FIELD_ID);
+  }
+
+  /**
+   * Returns the phone number currently typed into the dialog, with surrounding blanks removed.
+   */
+  public String getPhone()
+  {
+    return readField(PHONE_FIELD_ID);
+  }
+
+  private String readField(int paramId)
+  {
+    EditText localEditText = (EditText)findViewById(paramId);
+    return String.valueOf(localEditText.getText()).trim();
   }
 
   /**
